A bookkeeping type setting holds two pairs of fields that only make sense together. One pair is the business type code and its display name. The other is the main and secondary invoice bookkeeping codes. Today the request object leaves both pairings entirely to callers. A caller can fill one half of a pair from one source and forget the other, and nobody notices. A secondary invoice code can also arrive without any main code.

Callers should be able to set each pair in one step, and to ask the object whether either pair is only half filled before they save or query with it.

The class is a plain carrier of seven properties. Every setter writes its argument straight into a field and every getter reads it back. The comments on the fields already admit the gap. `businessType` holds the code and `businessName` its display name, and keeping them paired is "up to the caller". The main and secondary invoice codes are described as independent, with nothing requiring one when the other is set. So the object knows which fields belong together but offers no help in keeping them together.

In the program that gap is real. One management service fills `businessType` from its request's business type code and `businessName` from a separately queried page body, in two unrelated setter calls. It fills `slaveBillAccountName` from the request and `billAccountName` from that same page body. If the lookup yields no name or no invoice code, the setting goes on with half a pair. The center service then copies all of these fields into its entity one by one, so nothing downstream notices either.

I want to give callers two things. The first is a way to set each pair in a single call, so the two halves come from one place in the calling code. The second is a way to ask whether a pair is only half filled. I am deliberately not making the existing setters smarter. For example, having `setBillAccountName(null)` also clear the secondary code would make the result depend on the order in which a JSON body lists its properties during deserialization. That would silently drop values for callers that send the secondary code first. The single setters must keep storing exactly what they receive.

For the same reason I am not rejecting anything. A half-filled pair is still a legal state for a search request, where the center service filters on `getBusinessName`, `getBillAccountName` and `getSlaveBillAccountName` independently. The paged query must keep accepting only a name or only a secondary code. The checks therefore report and never throw. Whether a half pair is an error is the caller's decision: a save path cares, a filter path does not.

Naming matters here because this object is bound from JSON and documented through Swagger. Both introspect bean properties by the `get`, `is` and `set` prefixes. A method called `isUnpairedBusiness` would surface as a new "unpairedBusiness" property in the model and in any serialized output. So the paired setters are called `assignBusiness` and `assignBillAccounts`, and the checks are `hasUnpairedBusiness` and `hasSlaveWithoutMainBillAccount`. The `assign` and `has` prefixes are not picked up as properties, so the documented model keeps its seven fields.

The checks use the same null test the center service already uses through `Objects.nonNull`, so an empty string counts as set. I considered treating blank strings as missing. However, that would disagree with how the filters in the page query decide whether a field is present, and two different notions of "present" for the same object would be worse than either one. `hasUnpairedBusiness` is true when exactly one of code and name is null. Two nulls is an unfilled pair, not a broken one. `hasSlaveWithoutMainBillAccount` is true only when the secondary code is non-null and the main code is null. The reverse, a main code without a secondary, stays perfectly normal.

Two examples make the difference concrete. Suppose the management service sets `businessType` to "A01" and the name lookup returns null. Today the object simply holds "A01" and null, and nothing can tell the caller. With the change, `hasUnpairedBusiness()` returns true, while the getters still return "A01" and null exactly as before. In the second example the request carries secondary code "S1" and the page body carries no invoice code. Today `getSlaveBillAccountName()` is "S1" and `getBillAccountName()` is null, unremarked. Afterwards the getters return the same, and `hasSlaveWithoutMainBillAccount()` returns true. With main "B1" and secondary null, the check is false.

The comments need mending alongside the code. The header still correctly says each setter stores its argument unchanged. It should also mention the paired setters and the two checks, and make clear that none of them rejects a value. The comment above the invoice fields should point to the new check rather than imply nothing relates them. The comment above `businessType` should point to the paired setter. Existing callers keep compiling and behave identically, because no existing member changes.

A test should pin down several things. Each assign method must overwrite both fields, including with null, so a secondary code is cleared by passing null. `hasUnpairedBusiness` must be false for both-null and both-set, and true for each one-sided case. `hasSlaveWithoutMainBillAccount` must be true only for the secondary-only case. Empty strings must count as present in both checks. Finally, a test should confirm that serializing the object still yields exactly the seven original properties.

@@ -2,8 +2,9 @@
  * Holds one bookkeeping type setting, which maps a business type and a document type to an order
  * bookkeeping code and to a main and a secondary invoice bookkeeping code. Unlike the other
  * request objects beside it, it extends no base class, so it carries only its own seven
- * properties. Each setter stores its argument unchanged and each getter returns it, with no
- * validation.
+ * properties. Each setter stores its argument unchanged and each getter returns it. Two paired
+ * setters fill the business type and the invoice codes in one step, and two checks report a pair
+ * that is only half filled; none of them rejects a value.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -21,7 +22,8 @@
 
     /**
      * The main and secondary invoice codes are independent fields. Nothing here requires the
-     * secondary code to be set when the main one is, or the other way round.
+     * secondary code to be set when the main one is, or the other way round, but
+     * hasSlaveWithoutMainBillAccount() tells a caller when a secondary code has no main code.
      */
     @ApiModelProperty(name = "slaveBillAccountName", value = "开票记账编码(副编码)")
     private String slaveBillAccountName;
@@ -39,8 +41,8 @@
     private String chargeAccountName;
 
     /**
-     * businessType holds the code and businessName its display name. They are set separately, so
-     * keeping them paired is up to the caller.
+     * businessType holds the code and businessName its display name. They may be set separately,
+     * or together through assignBusiness(); hasUnpairedBusiness() tells when only one is set.
      */
     @ApiModelProperty(name = "businessType", value = "业务类型编码")
     private String businessType;
@@ -59,6 +61,24 @@
 
     public void setBusinessType(String businessType) { this.businessType = businessType; }
 
+    /**
+     * Sets the business type code together with its display name, so that both halves come
+     * from the same business type.
+     */
+    public void assignBusiness(String businessType, String businessName) {
+        this.businessType = businessType;
+        this.businessName = businessName;
+    }
+
+    /**
+     * Sets the main and the secondary invoice bookkeeping codes in one step. Passing null as the
+     * secondary code clears it.
+     */
+    public void assignBillAccounts(String billAccountName, String slaveBillAccountName) {
+        this.billAccountName = billAccountName;
+        this.slaveBillAccountName = slaveBillAccountName;
+    }
+
     public String getOrderType() { return orderType; }
 
     public String getSlaveBillAccountName() { return slaveBillAccountName; }
@@ -72,4 +92,20 @@
     public String getChargeAccountName() { return chargeAccountName; }
 
     public String getBusinessType() { return businessType; }
+
+    /**
+     * Tells whether exactly one of the business type code and the business type name is set.
+     * An empty string counts as set.
+     */
+    public boolean hasUnpairedBusiness() {
+        return (businessType == null) != (businessName == null);
+    }
+
+    /**
+     * Tells whether a secondary invoice code is set while the main invoice code is not.
+     * An empty string counts as set.
+     */
+    public boolean hasSlaveWithoutMainBillAccount() {
+        return slaveBillAccountName != null && billAccountName == null;
+    }
 }
